The offline amount adjustment screen loses the user's choices when Android recreates it, for example after a rotation. The picked offline entry falls back to the one the screen was opened with, or to none. A switched account goes back to the logged-in one, and the only/share choice returns to share. A user can then adjust the wrong entry without noticing. After a recreation the screen should show the same account, entry and only/share choice as before. If that account is no longer stored on the device, the screen should start without an entry.

The screen already intends to survive recreation. `setupIntent` asks `savedInstanceState` for an `OfflineAmountModel` under `KEY_OFFLINE_AMOUNT` first, and only then looks at the launching intent. The reading half exists, but the writing half does not: the key is a private constant of this class, and the class never puts anything into a `Bundle` under it. The first lookup therefore always gives null, and the intent extra always wins.

Take a user who opens the screen with the entry Shop(01), picks Branch(02) in the dialog and rotates the device. Under the present lines, `getParcelable` returns null, the elvis operator falls through to the intent, and `selectedOfflineAmount` is Shop(01) again. The amount input probably keeps its own text as a normal Android view, so the amount meant for Branch(02) may now sit beside Shop(01). If the screen was opened without an entry, which also happens in this app, the pick simply disappears.

The account has the same problem. `selectedAccount` starts as null in a new instance, and the opening requests are `getOfflineList()` and `getCurrencys("credits")` without a uid, so they are not made for the account the user had chosen. The entry and the account have to be restored together, because an entry picked under one account makes no sense beside another account's list.

The third value is the only/share choice. When no adjustment exists yet and `parent_type` is not 1, `getMaxMinAmountSuccess` always unchecks `rbOnly` and checks `rbShare`. Even if the radio buttons restore their own checked state, the details response normally arrives later and overwrites it. A user who chose only would end up sending share, so the choice has to be kept outside the views.

For saving I override `onSaveInstanceState`. The account goes in as its uid, and the entry goes in as the Parcelable that `setupIntent` already expects. I store the entry only while `offlineSelected` is true, because `showTip` clears that flag while `selectedOfflineAmount` can still hold the old model. Without that condition, a recreation during an account switch would bring back an entry that the picker no longer displays.

This also decides how saved state and the intent relate. A missing entry in saved state now means that nothing was picked, so falling back to the intent would be wrong. `setupIntent` therefore reads the intent only when `savedInstanceState` is null, and otherwise relies on the saved values alone. A first launch behaves as it does today.

I save the uid instead of the whole `SwitchAccountModel` because I don't know that the model can go into a `Bundle`, and because the switch list is already stored on the device. `restoreSelection` looks the uid up in `SwitchAccountUtils.getAllSwitchList()`. Those elements are probably the same model that the account picker hands back, with `lema_name`, `code` and `first_name` filled in, but that still has to be checked.

If the uid is no longer in that list, `restoreSelection` returns before it reads the entry. The screen then opens for the logged-in account with no entry picked. I prefer that to restoring an entry whose account is gone, since the confirm step would otherwise combine one account's entry with another account.

Restoring the account exposes a trap in `getOfflineListSuccess`. It resets the picker whenever `selectedAccount` is not null, which today can only mean that the user has switched accounts on this instance. With a restored account, the first list response would wipe the entry that has just come back. I add an `accountSwitched` flag that is set in the account picker callback, and the reset depends on it instead. I never clear the flag, so after a real switch every list response still resets the selection exactly as it does now.

The opening requests and the requests after a switch now differ only in whether there is an account, so both go through `loadAccountData`. With no selected account it makes the same two calls without a uid, and with one it passes the uid to both. The name and avatar code moves to `showSelectedAccount` for the same reason. In `initView` a restored account takes precedence over the logged-in one when the account row is filled, so the label and the loaded data match.

For the radio buttons I considered saving `rbShare.isChecked` directly. That value is unreliable while details are loading, because the chooser may still show the state of the previous entry. Instead `shareChosen` stays null until the user taps one of the radios, and null means the default. Both click listeners store `rbShare.isChecked`, which is the value `getAdjustmentType` uses when no amount has been set. The listeners run after the button has toggled, and they don't run when the code sets a checked state, so a default is never mistaken for a choice.

In `getMaxMinAmountSuccess` the enabled branch now uses `shareChosen ?: true`. With null, `rbOnly` becomes false and `rbShare` true, as before. If the user tapped only before a rotation, false comes back from the `Bundle`, so `rbOnly` is checked and `rbShare` is not. Picking another entry sets the field back to null, so one entry's choice does not carry over to the next. One small difference remains: a radio tapped while the new entry's details are still loading now counts for that entry, where today the response would reset it to share. The branch for `parent_type` 1 stays fixed on share with both radios disabled.

Running the first example again with Branch(02) picked under a switched account, the state holds that account's uid and the Branch(02) model. The new instance finds the account, requests its list and currencies, and labels the picker Branch(02). When the list arrives, `accountSwitched` is false, so the selection stays. If the user then switches to a third account, the flag becomes true and the picker resets as usual.

A test should recreate the activity after picking an entry other than the launched one and check that the picked entry is displayed. Further cases should cover a switched account whose list response arrives after recreation, an account that has disappeared from the stored list, a state saved after `showTip`, and the only choice followed by a details response. One more should pick a different entry after choosing only and confirm that share is checked again, because that is the case a careless restore would break.

@@ -59,6 +59,16 @@
      */
     private var offlineSelected = false
     private var selectedAccount: SwitchAccountModel? = null
+    /**
+     * True once the user has switched accounts on this instance. It stays false for an account that
+     * came back from saved state, so that the restored entry is not reset.
+     */
+    private var accountSwitched = false
+    /**
+     * The user's own only/share choice for the picked entry: true for share, false for only, null
+     * while no radio has been tapped.
+     */
+    private var shareChosen: Boolean? = null
     private var offlineAmounts: MutableList<OfflineAmountModel> = mutableListOf()
     private var selectedOfflineAmount: OfflineAmountModel? = null
     /**
@@ -95,6 +105,9 @@
 
     companion object {
         private const val KEY_OFFLINE_AMOUNT = "offline_amount_model"
+        // Used in saved state only, never as intent extras.
+        private const val KEY_ACCOUNT_UID = "selected_account_uid"
+        private const val KEY_SHARE_CHOSEN = "share_chosen"
 
         // Does nothing when the user lacks sub authority; the extra is only attached when a model
         // is given.
@@ -113,7 +126,8 @@
 
     /**
      * Sets the current total and the usable amount, then the type UI. With no adjustment set yet
-     * and parent_type 2, both radios are enabled with share checked and the chooser is shown. With
+     * and parent_type 2, both radios are enabled and the chooser is shown, with share checked
+     * unless the user has already chosen only for this entry. With
      * parent_type 1, share is checked but both radios are disabled, and only the read-only "all
      * share" line is shown. Once an amount is set, the stored type is shown read-only.
      */
@@ -129,10 +143,12 @@
             model.hadNotSetAjdustmentAmount() -> {
                 when {
                     model.parent_type != 1 -> {
-                        rbOnly.isChecked = false
+                        // Share is the default; a choice made before a recreation is kept.
+                        val shareChecked = shareChosen ?: true
+                        rbOnly.isChecked = !shareChecked
                         rbOnly.isEnabled = true
                         rbShare.isEnabled = true
-                        rbShare.isChecked = true
+                        rbShare.isChecked = shareChecked
                         llSetLayout.show()
                         setGone(llNowType)
                     }
@@ -200,7 +216,9 @@
         offlineAmounts = model as MutableList<OfflineAmountModel>
         // After an account switch the old selection belongs to another account, so the label,
         // index, flag, type rows and total are reset.
-        if (selectedAccount != null) {
+        // A restored account comes back with its own selection, so only a switch made on this
+        // instance counts.
+        if (accountSwitched) {
             oivSelectOffLine.setInfoText("")
             oivSelectOffLine.setSubInfo(getStringResource(R.string.select_off_line_text, this@AdjustmentOfflineAmountActivity),
                 R.color.color666, 15F)
@@ -240,18 +258,69 @@
 
     override fun setupIntent(savedInstanceState: Bundle?) {
         super.setupIntent(savedInstanceState)
-        // Saved state wins over the intent extra, so a restored screen keeps the last parcelled
-        // entry.
-        selectedOfflineAmount = savedInstanceState?.getParcelable<OfflineAmountModel>(KEY_OFFLINE_AMOUNT)
-            ?: intent?.getParcelableExtra<OfflineAmountModel>(KEY_OFFLINE_AMOUNT)
+        // The intent extra only counts on a first launch. A restored screen without a saved entry
+        // had none picked, so it must not fall back to the launched one.
+        if (savedInstanceState == null) {
+            selectedOfflineAmount = intent?.getParcelableExtra<OfflineAmountModel>(KEY_OFFLINE_AMOUNT)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the account, the entry and the only/share choice written by onSaveInstanceState.
+     * The account is looked up by uid in the stored switch list.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val accountUid = savedState.getString(KEY_ACCOUNT_UID)
+        if (accountUid != null) {
+            selectedAccount = SwitchAccountUtils.getAllSwitchList().firstOrNull { it.uid == accountUid }
+            if (selectedAccount == null) {
+                // The account is gone, and its entry does not belong to the logged-in account, so
+                // the screen starts without a selection.
+                return
+            }
+        }
+        selectedOfflineAmount = savedState.getParcelable<OfflineAmountModel>(KEY_OFFLINE_AMOUNT)
+        if (savedState.containsKey(KEY_SHARE_CHOSEN)) {
+            shareChosen = savedState.getBoolean(KEY_SHARE_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_UID, selectedAccount?.uid)
+        // selectedOfflineAmount can outlive a reset of the picker, so the flag decides whether
+        // there is an entry to keep.
+        if (offlineSelected) {
+            outState.putParcelable(KEY_OFFLINE_AMOUNT, selectedOfflineAmount)
+            shareChosen?.let { outState.putBoolean(KEY_SHARE_CHOSEN, it) }
+        }
+    }
+
+    // Requests the list and currencies of the selected account, or of the logged-in one when no
+    // account is selected.
+    private fun loadAccountData() {
+        val account = selectedAccount
+        if (account != null) {
+            mPresenter.getOfflineList(account.uid)
+            mPresenter.getCurrencys("credits", account.uid)
+        } else {
+            mPresenter.getOfflineList()
+            mPresenter.getCurrencys("credits")
+        }
+    }
+
+    private fun showSelectedAccount(account: SwitchAccountModel) {
+        rltPayAccount.text = "${account.lema_name}(${account.code})"
+        ivAvatar.setAvatar(account.avatar, account.first_name, account.color)
     }
 
 
     fun initView() {
         // The list and currency requests go out before the labels are set; their results arrive
         // later through the callbacks.
-        mPresenter.getOfflineList()
-        mPresenter.getCurrencys("credits")
+        loadAccountData()
         oivSelectOffLine.setRrContentBackground()
         if (selectedOfflineAmount != null) {
             oivSelectOffLine.setSubInfo("")
@@ -269,7 +338,10 @@
             // 获取存入数据
             val switchAccountLists = SwitchAccountUtils.getAllSwitchList()
             val account = LemaPayApplication.getInstance().getAccount()
-            if (account != null) {
+            val restoredAccount = selectedAccount
+            if (restoredAccount != null) {
+                showSelectedAccount(restoredAccount)
+            } else if (account != null) {
                 // Matches the logged-in account against the stored switch list by uid to take
                 // avatar and color from the list entry.
                 for (bean in switchAccountLists) {
@@ -286,13 +358,12 @@
             AccountListFragment.show(supportFragmentManager, 32, getString(R.string.choose_now_account),
                 false, selectedAccount) { account ->
                 selectedAccount = account
+                accountSwitched = true
                 // Reloads data for the chosen uid. showTip then resets the picker. Clearing the
                 // text fires the text listener, which disables the button.
-                mPresenter.getOfflineList(account.uid)
-                mPresenter.getCurrencys("credits", account.uid)
+                loadAccountData()
                 showTip("")
-                rltPayAccount.text = "${account.lema_name}(${account.code})"
-                ivAvatar.setAvatar(account.avatar, account.first_name, account.color)
+                showSelectedAccount(account)
                 editText.clearText()
             }
         })
@@ -316,6 +387,12 @@
         delayFunc(800) {
             KeyboardUtils.showSoftInput(editText)
         }
+        // Only taps count as a choice; checked states set from code do not reach this listener.
+        val typeClickListener = View.OnClickListener {
+            shareChosen = rbShare.isChecked
+        }
+        rbOnly.setOnClickListener(typeClickListener)
+        rbShare.setOnClickListener(typeClickListener)
         tvAmountType.setOnClickListener {
             Tooltip.Builder(it, R.style.Tooltip).setText(getString(R.string.amount_all_end_tip)).show()
         }
@@ -359,6 +436,8 @@
                         oivSelectOffLine.setSubInfo("${offlineAmountModel.name}(${offlineAmountModel.code})", R.color.color666, 15F)
                         offlineSelected = true
                         updateConfirmButton()
+                        // The only/share choice was made for the previous entry.
+                        shareChosen = null
                         // Index and model are stored together so a later list refresh or dialog
                         // reopen can find the same row.
                         selectedOfflineIndex = i
